Callers hand this upload helper full-size bitmaps, such as camera photos, and it Base64-encodes them exactly as given. The result can be a very large JSON body that is slow to send and may be rejected. Callers need a way to cap the longest side of the image, keeping its aspect ratio, before it is encoded. Existing callers must keep uploading the bitmap unchanged.

Today the constructor stores the bitmap and calls init right away. init passes that same bitmap to ImageUtils.imgToBase64ByBitmap and puts the string under "imgBase64". Nothing between the caller and the encoder looks at the pixel size. A 4000 by 3000 photo therefore goes out at full resolution, and Base64 makes it about a third bigger than the raw encoded image. The caller could shrink the bitmap itself. But every screen that uploads pictures would then repeat the same scaling code, and the scaled copy it made would also be its own to clean up.

The upload starts from the constructor, so a setter called after construction would come too late. The limit therefore has to be a constructor argument. I add a four-argument constructor that takes maxSide, stores it, and holds the body the old constructor had. The three-argument constructor delegates to it with 0, and 0 or less means "do not scale". Existing callers keep their behaviour and get the exact same request body. I cap the longest side rather than taking a fixed width and height, because that keeps portrait and landscape pictures in proportion with one number.

The scaling lives in a small private helper called from init. It returns the source unchanged when maxSide is not positive, when the source is null, or when the longest side already fits. With maxSide 0, or a null bitmap, the encoder therefore receives exactly what it receives today. Otherwise the helper computes the ratio maxSide / longest. It rounds each new side and keeps it at least 1 pixel, so a very thin image cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. The copy exists only for encoding, and scaling happens only when the size really changes, so in that case the copy is a new object. init recycles it after encoding when it differs from the field. The caller's own bitmap is never recycled.

Take a 4000 by 3000 bitmap. Under the present lines it is encoded at 4000 by 3000. With maxSide 1280 the ratio is 0.32, so the encoded image becomes 1280 by 960. A 1000 by 2000 portrait with maxSide 1280 becomes 640 by 1280. An 800 by 600 image with maxSide 1280 is sent as it is, and through the old constructor every image is sent as it is.

Nothing else in the request changes: the URL, the "imgBase64" key, the callbacks and the error texts all stay. The context cast to IUploadTask still happens before init, so the comment on it remains true. A test should cover four cases: the three-argument constructor leaves dimensions untouched; a landscape and a portrait image are scaled so their longest side equals maxSide with the ratio kept; an image already within the limit is passed through as the same object; and the caller's bitmap is not recycled after the upload starts.

@@ -33,11 +33,21 @@
      * tell which picture the result belongs to.
      */
     private int qualificationPicFlag;
+    /**
+     * Longest side in pixels the image may have when it is sent. A larger bitmap is scaled down
+     * with its aspect ratio kept before encoding. 0 or less sends the bitmap as it is.
+     */
+    private int maxSide;
 
     public UploadTask(Context mContext, Bitmap bitmap, int qualificationPicFlag) {
+        this(mContext, bitmap, qualificationPicFlag, 0);
+    }
+
+    public UploadTask(Context mContext, Bitmap bitmap, int qualificationPicFlag, int maxSide) {
         this.mContext = mContext;
         this.bitmap = bitmap;
         this.qualificationPicFlag = qualificationPicFlag;
+        this.maxSide = maxSide;
         // The context must implement IUploadTask. Otherwise this cast throws ClassCastException
         // before any upload starts.
         iUploadTask = (IUploadTask) mContext;
@@ -45,9 +55,30 @@
     }
 
 
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        if (maxSide <= 0 || source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     private void init() {
 
-        String imgBase64 = ImageUtils.imgToBase64ByBitmap(bitmap);
+        Bitmap toSend = scaleToMaxSide(bitmap);
+        String imgBase64 = ImageUtils.imgToBase64ByBitmap(toSend);
+        // The scaled copy is only needed for encoding; the caller's bitmap is left untouched.
+        if (toSend != bitmap) {
+            toSend.recycle();
+        }
 
         JsonUrl json = new JsonUrl();
         json.setUrl("https://www.mall.example/shop-web/common/updoadimgbase64");
